A ticket reply that cannot be parsed is saved anyway, replacing any good details already stored for that place, so later visits keep showing N/A. An unusable reply should leave the stored details alone, while the person who asked still sees the failure message.

In the success handler of `fetchTicketInfo`, `month + ";" + resultText` goes to the place's `_ticket_info.txt` file before anyone looks at whether the text is usable. Only afterwards does `parseTicketInfo` run, and its catch branch turns any exception into a `TicketInfo` with N/A prices and links and the text "Failed to parse response." The handler cannot tell that object from a real one, and the file is already overwritten by then. The existing comment even says that such a reply later loads with the same fallback. One bad answer from the model therefore replaces a good one.

The parse has to come first, and the write has to depend on its outcome. I could compare the info text with the failure message, but that ties storage to display wording. I could validate the JSON separately before writing, but then the list of required keys would live in two places. A private `parsed` field on `TicketInfo`, true by default and cleared only in the catch branch, lets the parser report what it already knows. The public constructor keeps its signature, and no getter is needed because the enclosing class can read the field.

Take month "July" and the reply `{"ticketPrices":"Adult 10"}`. Today the file becomes `July;{"ticketPrices":"Adult 10"}`, although the missing `ticketLinks` key makes the parse fail. With the new order the callback still receives the N/A object with month "July", but the file is not touched. A reply holding all three keys as strings is stored in exactly the same format as now.

If a place has no file yet, a failed fetch now leaves none, so a later `loadCachedTicketInfo` call probably returns null where it used to give the N/A entry; `PlaceDetailsActivity` calls it, and its handling of that still has to be checked. Bad files saved earlier stay until a good reply overwrites them. A test should store a good reply, deliver a malformed one, and assert that the file is unchanged and `onSuccess` still gets the fallback. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Asks the model for ticket prices, purchase links and other ticket details for one place in a
- * given month, with the level of detail taken from budgetText. Each reply is cached in the
+ * given month, with the level of detail taken from budgetText. Usable replies are cached in the
  * ai-places-info subdirectory. fetchTicketInfo writes the month, a semicolon and the raw JSON
- * reply to <place>_ticket_info.txt before parsing it. loadCachedTicketInfo reads that file back,
+ * reply to <place>_ticket_info.txt once it has parsed. loadCachedTicketInfo reads that file back,
  * splits off the month at the first semicolon and dates the entry by the file's modification time.
  * Both paths parse through parseTicketInfo and then set the month on the resulting TicketInfo.
  */
@@ -80,8 +80,10 @@
 			return new TicketInfo(ticketPrices, ticketLinks, ticketInfo, lastModified);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new TicketInfo("N/A", "N/A",
+			TicketInfo failed = new TicketInfo("N/A", "N/A",
 					"Failed to parse response.", lastModified);
+			failed.parsed = false;
+			return failed;
 		}
 	}
 
@@ -103,17 +105,18 @@
 					return;
 				}
 
-				// Cached file stores the month before the JSON response
-				String cachedText = month + ";" + resultText;
-				// The reply is cached before parsing, so a reply that fails to parse is cached too
-				// and later loads with the same N/A fallback.
-				TripFileIo.writeTextFile(new File(GuideFiles.getSubdirectory(context,
-						"ai-places-info"), place + "_ticket_info.txt"),
-						cachedText);
-
 				// The month is set as loadCachedTicketInfo sets it.
 				TicketInfo ticketInfo = parseTicketInfo(resultText, null);
 				ticketInfo.setMonth(month);
+
+				// A reply that fails to parse must not replace an earlier good one.
+				if (ticketInfo.parsed) {
+					// Cached file stores the month before the JSON response
+					String cachedText = month + ";" + resultText;
+					TripFileIo.writeTextFile(new File(GuideFiles.getSubdirectory(context,
+							"ai-places-info"), place + "_ticket_info.txt"),
+							cachedText);
+				}
 				callback.onSuccess(ticketInfo);
 			}
 		});
@@ -135,6 +138,8 @@
 		private final String info;
 		private final String date;
 		private String month;
+		// False only for the N/A fallback of parseTicketInfo
+		private boolean parsed = true;
 
 		public TicketInfo(String prices, String links, String info, Long lastModified) {
 			this.prices = prices;
